A chongshu rule can count the chosen digit over all three positions (position 0) or over a pair: AB, AC or BC (positions 1 to 3). There is no way to apply the same kind of rule to a single position, for example "A must be 7" or "B must not be 0". A rule with a position code outside 0 to 3 is silently ignored and marks nothing. Rules that count over one position alone, A, B or C, should work for every rule type. They should join the existing marks in the same union way, so that single-position filters do not need a separate mechanism.

Today each of the four per-table dispatchers, onABCX, onABXC, onAXBC and onXABC, switches on pRuleItem.getPosition(). Case 0 counts the chosen digit over A, B and C. Cases 1, 2 and 3 count it over AB, AC or BC and leave the third index free. The default branch does nothing. The comment on onABCX says this outright: any other position marks nothing. A rule that names a single position falls into the default branch, and the target table is left unchanged.

The gap is real, because the pair leaves already express "count over a subset of positions, leave the rest free". The natural next step is the one-position subset. With only one digit counted, the count of the chosen digit is 0 or 1. So such a rule reads as "this position is the digit" (allowed count 1) or "this position is not the digit" (allowed count 0). That is a very common filter for choosing numbers. Right now the only way to get it is to call the pair rules and combine them, which does not give the same set.

I want new position codes that do not collide with anything that works today. Codes 4, 5 and 6 follow the existing order, with 4 for A, 5 for B and 6 for C. They currently land in the default branch in all four dispatchers, so no rule that marks something today changes meaning. Negative codes and codes from 7 up keep marking nothing. A caller that passes 4 to 6 today gets no marks and will now get marks. That difference is exactly what the task asks for.

In each dispatcher I add three case labels that fall through to one call. The call passes pRuleItem.getPosition() - 4, which turns the code into 0 for A, 1 for B and 2 for C. I slot them in right after the BC case, before its existing break. The BC call gets its own break first, so BC keeps behaving exactly as now. This costs five lines per dispatcher instead of three separate methods per table. It also keeps one switch per table, which matches how the file is laid out.

The file's own pattern suggests two ways to write the leaves. One copies the i/j/k loops with the showCountArray increment and decrement trick for every table and every position, which would mean twelve near-identical methods. The other works out once which digits pass and then only writes. I take the second. A shared helper, calSingleValidDigits, builds the same validShowCount flags as every other leaf, from nValue[1] onward. Then, for each digit from 0 to 9, it increments showCountArray for that digit, reads validShowCount[showCountArray[validDigit]], and decrements again. The result is a boolean array of ten entries saying which digit standing in the counted position satisfies the rule.

I keep the showCountArray lookup rather than a plain comparison with validDigit on purpose. The precondition comment on onABCXABC says every leaf needs nValue[0] in 0..9 because it indexes showCountArray, and later entries in 0..3 because they index validShowCount. If the new helper compared digits directly, an out-of-range chosen digit would quietly count as 0 everywhere and, with count 0 allowed, mark every cell. That would break the documented contract. With the lookup, the same bad input raises the same array index exception as in every other leaf. Also, a value array of length one still marks nothing, because no count is flagged.

There is then one leaf per table: onABCXSingle, onABXCSingle, onAXBCSingle and onXABCSingle. Each walks i, j and k over 0..9, as the other leaves do. It picks i, j or k as the counted digit according to the passed position and sets [i][j][k] to true when that digit passes. Like every other leaf, it only ever writes true. So a single-position rule joins earlier marks on the same target as a union and never clears anything. Type 0 still calls all four dispatchers. A type 0 rule with position 4 to 6 therefore marks all four tables, the same as applying types 1 to 4 one after another, which the calCollection comment promises.

I index the tables as [i][j][k] with the counted digit chosen from the loop variables, instead of the [k][i][j] or [i][k][j] orders that the pair leaves use. That way the table stays indexed as A, B, C regardless of which position is counted. I call the tables through pCollectionB exactly as the other leaves do, by field name. That avoids assuming anything about the declared element type of those fields in the base class.

A first example: type 1, position 4, nValue {7, 1}. Under the present lines onABCX reaches default and mABCXCollection is unchanged. Under the new lines the helper flags only digit 7, because only there does the count reach 1. All hundred cells [7][j][k] of mABCXCollection become true.

A second example: type 0, position 5, nValue {7, 0}. Today nothing is marked in any table. With the change, every digit except 7 has count 0 and passes. In each of the four tables the 900 cells whose middle index is not 7 become true, and the hundred cells with B equal to 7 stay as they were.

Edge cases. Allowed counts of 2 or 3 cannot be reached over one position. So nValue {7, 2} or {7, 2, 3} with a position from 4 to 6 marks nothing, just as an allowed count of 3 does nothing in the pair leaves. Listing both 0 and 1 marks the whole table. Repeating a count just sets the same flag twice. The helper allocates fresh arrays per call, so nothing carries over between rules.

Nothing else in the class has to change. calCollection still decides which tables are touched. The pair and full leaves are untouched, and their comments stay true. I do need to extend the comment on onABCX, since it currently says any position other than 0 to 3 marks nothing. The three other dispatcher comments only refer back to onABCX and say which table their leaves write to, and that stays correct for the new leaves. The existing test expects 27 marked cells for what is probably type 1, position 0, digit 7, allowed count 2. That is three choices for the pair of sevens times nine for the other digit, and it runs through untouched code.

A test should pin down these cases: 100 cells for type 1, position 4, nValue {7, 1}; 900 for type 1, position 5, nValue {7, 0}; 0 for position 6 with only count 2 allowed; and four times the single-table result for type 0. It should also cover a union case, for example position 4 with {7, 1} plus position 6 with {3, 1} on the same target. That gives 100 + 100 − 10 = 190 cells, showing the single-position leaves combine with others. It should also check that a code such as 7 still marks nothing.

@@ -57,8 +57,9 @@
 
     /**
      * Position 0 counts the chosen digit over A, B and C, while 1, 2 and 3 count it over only AB,
-     * AC or BC and leave the remaining position free; any other position marks nothing. The three
-     * dispatchers below use the same position codes for their own tables.
+     * AC or BC and leave the remaining position free, and 4, 5 and 6 count it in A, B or C alone
+     * and leave the other two free; any other position marks nothing. The three dispatchers below
+     * use the same position codes for their own tables.
      */
     private void onABCX(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
         switch (pRuleItem.getPosition()) {
@@ -74,6 +75,11 @@
             case 3: //BC
                 onABCXBC(pRuleItem, pCollectionB);
                 break;
+            case 4: //A
+            case 5: //B
+            case 6: //C
+                onABCXSingle(pRuleItem, pCollectionB, pRuleItem.getPosition() - 4);
+                break;
             default:
                 break;
         }
@@ -97,6 +103,11 @@
             case 3: //BC
                 onABXCBC(pRuleItem, pCollectionB);
                 break;
+            case 4: //A
+            case 5: //B
+            case 6: //C
+                onABXCSingle(pRuleItem, pCollectionB, pRuleItem.getPosition() - 4);
+                break;
             default:
                 break;
         }
@@ -120,6 +131,11 @@
             case 3: //BC
                 onAXBCBC(pRuleItem, pCollectionB);
                 break;
+            case 4: //A
+            case 5: //B
+            case 6: //C
+                onAXBCSingle(pRuleItem, pCollectionB, pRuleItem.getPosition() - 4);
+                break;
             default:
                 break;
         }
@@ -142,6 +158,11 @@
                 break;
             case 3: //BC
                 onXABCBC(pRuleItem, pCollectionB);
+                break;
+            case 4: //A
+            case 5: //B
+            case 6: //C
+                onXABCSingle(pRuleItem, pCollectionB, pRuleItem.getPosition() - 4);
                 break;
             default:
                 break;
@@ -621,4 +642,92 @@
         }
     }
 
+    /**
+     * Flags, for each digit 0..9, whether that digit alone in the counted position gives an allowed
+     * count of the chosen digit (1 if it is the chosen digit, 0 otherwise); allowed counts of 2 or
+     * 3 can never match. Uses the same lookups as the other leaves, so the same preconditions on
+     * nValue apply.
+     */
+    private boolean[] calSingleValidDigits(PositionGenNumRuleItem pRuleItem) {
+        int[] nValue = pRuleItem.getValue();
+        boolean[] validShowCount = new boolean[4];
+        for (int i = 1; i < nValue.length; i++) {
+            validShowCount[nValue[i]] = true;
+        }
+        int validDigit = nValue[0];
+        boolean[] validDigits = new boolean[10];
+        int[] showCountArray = new int[10];
+        for (int i = 0; i < 10; i++) {
+            showCountArray[i]++;
+            validDigits[i] = validShowCount[showCountArray[validDigit]];
+            showCountArray[i]--;
+        }
+        return validDigits;
+    }
+
+    /**
+     * Counts the chosen digit in one position only (0 = A, 1 = B, 2 = C), the other two free, in
+     * the ABCX table.
+     */
+    private void onABCXSingle(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB, int pPosition) {
+        boolean[] validDigits = calSingleValidDigits(pRuleItem);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                for (int k = 0; k < 10; k++) {
+                    if (validDigits[pPosition == 0 ? i : (pPosition == 1 ? j : k)]) {
+                        pCollectionB.mABCXCollection[i][j][k] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-position count as in onABCXSingle, in the ABXC table.
+     */
+    private void onABXCSingle(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB, int pPosition) {
+        boolean[] validDigits = calSingleValidDigits(pRuleItem);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                for (int k = 0; k < 10; k++) {
+                    if (validDigits[pPosition == 0 ? i : (pPosition == 1 ? j : k)]) {
+                        pCollectionB.mABXCCollection[i][j][k] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-position count as in onABCXSingle, in the AXBC table.
+     */
+    private void onAXBCSingle(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB, int pPosition) {
+        boolean[] validDigits = calSingleValidDigits(pRuleItem);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                for (int k = 0; k < 10; k++) {
+                    if (validDigits[pPosition == 0 ? i : (pPosition == 1 ? j : k)]) {
+                        pCollectionB.mAXBCCollection[i][j][k] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-position count as in onABCXSingle, in the XABC table.
+     */
+    private void onXABCSingle(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB, int pPosition) {
+        boolean[] validDigits = calSingleValidDigits(pRuleItem);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                for (int k = 0; k < 10; k++) {
+                    if (validDigits[pPosition == 0 ? i : (pPosition == 1 ? j : k)]) {
+                        pCollectionB.mXABCCollection[i][j][k] = true;
+                    }
+                }
+            }
+        }
+    }
+
 }
